Replacing a certificate trust list is not safe today. Storing a list deletes the old file before the new content is written, so a write that fails part-way (disk full, I/O error) loses the previous list and can leave a truncated one. Another caller can also read the list in between and see it missing or half-written. Storing should replace a list whole or not at all. Reads and deletes on the shared instance should never catch a half-done change. Listing must keep returning only real list names, with no work in progress.

Right now `SOF_setCertTrustList` builds the target file from the trust path and the name. If the file exists it deletes it, and if it does not it creates it empty. It then opens a `FileWriter` with append off, writes `ctlContent` and flushes. So there is a window in which the list does not exist at all. After that there is a window in which it exists but holds only part of the content. If `write` or `flush` throws, the catch returns false, but by then the old content has been deleted and the file holds whatever made it to disk. In short, a failed replacement loses the old list rather than leaving it alone.

Here is a concrete case. Suppose "c" holds a valid list A and a caller stores list B under "c", and the disk fills halfway through. Today the result is false, and "c" is left holding an empty or truncated prefix of B. A later `SOF_getCertTrustList("c")` returns that fragment instead of list A. Under the new code the same call returns false, and "c" still holds A byte for byte.

The second symptom is what other callers observe. The instance is a single shared object handed out by `getInstance`, so several threads probably go through it. Say a `SOF_getCertTrustList("c")` lands between the delete and the creation of the new file. Its `file.exists()` check fails and it throws `SOR_ReadFileException` with "ctlAltName is not exist!", even though a list named "c" was there before and after. If it lands a moment later, `readAllBytes` returns a partial list. The get and delete methods have a small race of their own as well. Both check `exists()` and then act, and a delete from another thread can slip in between.

The usual fix for replacing a file is to write the complete content somewhere else, force it to disk, and then rename it over the target. A rename within one file system is atomic, so anyone opening the target sees either the old file or the new one. That is what I'll do. The question is where the "somewhere else" lives. It must be on the same file system as the trust directory, so it belongs inside that directory. It must also never show up in `SOF_getCertTrustListAltNames`, which returns the names of the directory's regular files.

Writing the temporary file straight into the trust directory would make it appear in the listing while a write is in progress, and forever if the process dies mid-write. Filtering it out by a prefix or suffix would hide real lists that happen to share that pattern. A staging subdirectory avoids both problems. The listing loop already keeps only entries where `isFile()` is true, so a directory never appears, and nothing inside it is looked at.

The subdirectory's name must not be usable as a list name. Otherwise storing, reading or deleting a list with that name would collide with it. `interceptAltName` rejects any name longer than `MAX_LEN`, which is 64. So I give the staging directory a fixed name of 67 characters, which no valid name can ever match. The lookup in get and delete also goes through `interceptAltName`, so those methods cannot reach the staging directory by name either.

Inside the staging directory each write goes to the target's file name plus a dash and a random UUID. The file is opened with `CREATE_NEW`, so two writers, even in different processes, never share a staged file. I write through a `FileChannel` in a loop until the buffer is drained, and then call `force(true)` before the rename. That way the renamed file is never an unsynced copy that a crash could leave empty. I avoid `Files.createTempFile` on purpose. On POSIX systems it creates files readable only by the owner, and after the move the stored list would carry those tighter permissions. `FileChannel.open` with `CREATE_NEW` uses the normal default permissions, just as `FileWriter` does today. The bytes come from `ctlContent.getBytes()`, the platform default charset, which is also what `FileWriter` uses. So the stored bytes are the same, and the `new String(...)` in the get path still round-trips them.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves. In that case it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That is weaker, but no worse than today's delete-then-write, and storing keeps working there. If the write or the move fails, the method returns false and a finally block deletes the staged file. A failed cleanup is swallowed, because the leftover sits in the staging directory where the listing never sees it. The only trace a crash leaves is an orphan file in that directory. I accept that rather than adding a cleanup pass that would need to guess which staged files are stale.

I won't create the trust directory if it is missing. Today a missing directory makes `createNewFile` throw, and the method returns false. `Files.createDirectories` on the staging path would quietly create the whole trust directory, so before anything else I check that the target's parent is a directory and return false if it is not. I keep the target path built exactly as before, `rootPath + File.separator + ctlAltName`, and derive the staging directory from its absolute parent, so the location of the stored list does not move. One behaviour does change, and the task accepts it. Today an exception from `fileWriter.close()` in the finally block escapes to the caller. In the new code closing happens inside the try-with-resources within the guarded block, so every storing failure becomes false. Validation errors are still thrown before any file is touched.

For coordination inside the process I add a `ReentrantReadWriteLock` as an instance field. The instance is a singleton, so this covers every caller in the JVM. Storing and deleting take the write lock. Reading a single list takes the read lock around the `exists()` check and the read, so the existence test and the read see the same state. Deleting keeps its existing messages: "ctlAltName is not exist!" when the file is absent and "ctlAltName delet is error!" when `Files.delete` fails. The only difference is that the check and the delete now run under the write lock. The lock is released in finally blocks, so the exceptions still reach the caller unchanged.

The listing does not need the lock. `listFiles` returns one snapshot, each entry is a finished file because every replacement is a rename, and staged files live in a skipped directory. I only extend its comment to say that the staging directory is skipped along with any other subdirectory. The class header comment also has to change: it says setting "writes the Base64 content to the named file", which stops being true. I also document both new fields where they are declared.

Callers keep what they get today. Storing "c", reading it back, deleting "b" and then listing still gives exactly "c", because the staging directory that storing creates is not a regular file. "../c" is still rejected by the name check before any file work, and deleting a file that cannot be removed still throws `SOR_ReadFileException`. One thing a caller will notice is that the trust directory gains a subdirectory after the first store.

A test should pin down four things. First, replacing an existing list returns the new content on the next read. Second, listing after several stores shows only the list names. Third, a failed replacement keeps the old list. One way to force that failure is to make the target name a non-empty directory: the move then fails, the call returns false, the directory is untouched, and the staging directory holds no leftover. Fourth, a concurrent reader hammering `SOF_getCertTrustList` while another thread alternates two contents only ever sees one of the two full contents, and never an exception for a missing file.

@@ -1,10 +1,12 @@
 /*
  * Manages certificate trust lists as files, one file per list name, inside the trust directory
- * read from ConfigManager. Setting writes the Base64 content to the named file, reading returns
- * its bytes as a string, and deleting removes the file. Listing joins the names of the directory's
+ * read from ConfigManager. Setting writes the Base64 content to a uniquely named file in a
+ * reserved staging subdirectory, forces it to disk and then moves it over the named file, so a
+ * stored list is replaced whole or not at all. Reading returns its bytes as a string, and
+ * deleting removes the file. Listing joins the names of the directory's
  * regular files with '@'. Every method that takes a name first runs the same name check, which
  * rejects names with a path separator as well as '.' and '..'. One shared instance is handed out
- * through a lazily loaded holder class.
+ * through a lazily loaded holder class, and calls on it coordinate through a read-write lock.
  */
 package com.ralvalor.svs.certificate;
 
@@ -15,8 +17,16 @@
 import execption.SOR_ReadFileException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -29,6 +39,19 @@
      * rejected.
      */
     private static final int MAX_LEN = 64;
+
+    /**
+     * Subdirectory of the trust directory where new content is written before it is moved into
+     * place. Its name is longer than MAX_LEN, so it can never clash with a valid list name, and
+     * listing skips it because it is a directory.
+     */
+    private static final String STAGING_DIR = ".staging-area-for-certificate-trust-lists-being-written-do-not-edit";
+
+    /**
+     * Setting and deleting take the write lock and reading takes the read lock, so calls on the
+     * shared instance never interleave an existence check with a change to the same file.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * 设置证书信任列表
@@ -38,35 +61,70 @@
      * @return true表示成功，false表示失败
      */
     public boolean SOF_setCertTrustList(String ctlAltName, String ctlContent) throws Exception {
-        // Validation errors are thrown to the caller, while any failure during the write itself is
-        // reported as false.
+        // Validation errors are thrown to the caller, while any failure while storing the list is
+        // reported as false and leaves a previously stored list with this name untouched.
         interceptParam(ctlAltName, ctlContent);
         String rootPath = ConfigManager.getInstance().getCertTrustPath();
-        FileWriter fileWriter = null;
-        try {
-            File file = new File(rootPath + File.separator + ctlAltName);
-            // A missing file is created empty and an existing one is deleted. The writer below
-            // then creates the file again with append set to false, so it ends up holding exactly
-            // ctlContent.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-            }
-            // true 表示追加
-            fileWriter = new FileWriter(file, false);
-            fileWriter.write(ctlContent);
-            fileWriter.flush();
+        Path target = new File(rootPath + File.separator + ctlAltName).toPath();
+        lock.writeLock().lock();
+        try {
+            return replaceTrustList(target, ctlContent);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean replaceTrustList(Path target, String ctlContent) {
+        Path trustDir = target.toAbsolutePath().getParent();
+        // A missing trust directory is not created here, so storing into it fails as it would
+        // for any unwritable location.
+        if (trustDir == null || !Files.isDirectory(trustDir)) {
+            return false;
+        }
+        Path staged = null;
+        try {
+            // The content is written completely and forced to disk under a unique name in the
+            // staging directory, and only then moved over the named file. Readers therefore see
+            // either the old list or the new one, never a missing or half-written file.
+            Path stagingDir = Files.createDirectories(trustDir.resolve(STAGING_DIR));
+            staged = stagingDir.resolve(target.getFileName() + "-" + UUID.randomUUID());
+            writeFully(staged, ctlContent);
+            moveIntoPlace(staged, target);
+            staged = null;
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
-            if (fileWriter != null) {
-                // Close runs in finally even when the write fails, and an exception from close
-                // propagates instead of becoming false.
-                fileWriter.close();
-            }
-        }
-        return true;
+            if (staged != null) {
+                try {
+                    Files.deleteIfExists(staged);
+                } catch (IOException e) {
+                    // A leftover stays inside the staging directory, which listing skips.
+                }
+            }
+        }
+    }
+
+    private void writeFully(Path staged, String ctlContent) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(ctlContent.getBytes());
+        // CREATE_NEW keeps two writers from ever sharing a staged file, and force makes sure the
+        // bytes are on disk before the file becomes visible under the list name.
+        try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    private void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems refuse atomic moves; a plain replacing move still never exposes a
+            // partly written file under the list name.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void interceptParam(String ctlAltName, String ctlContent) throws Exception {
@@ -121,7 +179,8 @@
         StringBuffer buffer = new StringBuffer();
         File[] listFiles = certFileDir.listFiles();
         for (File file : listFiles) {
-            // Subdirectories are skipped. With files "a" and "b" the buffer becomes "a@b@", and
+            // Subdirectories are skipped, so the staging directory and any content still being
+            // written there never show up. With files "a" and "b" the buffer becomes "a@b@", and
             // the trailing separator is cut below to give "a@b". An empty directory yields "". The
             // order follows listFiles, which does not promise any sorting.
             if (file.isFile()) {
@@ -150,11 +209,18 @@
         interceptAltName(ctlAltName);
         String rootPath = ConfigManager.getInstance().getCertTrustPath();
         File file = new File(rootPath + File.separator + ctlAltName);
-        if (!file.exists()) {
-            throw new SOR_ReadFileException("SOF_getCertTrustList : ctlAltName is not exist!");
-        }
-        // Read whole, so the result is the stored content unchanged, and the file is closed.
-        return new String(Files.readAllBytes(file.toPath()));
+        // The read lock keeps a delete on this instance from slipping in between the check and
+        // the read; replacements are moves of finished files, so the read sees one whole list.
+        lock.readLock().lock();
+        try {
+            if (!file.exists()) {
+                throw new SOR_ReadFileException("SOF_getCertTrustList : ctlAltName is not exist!");
+            }
+            // Read whole, so the result is the stored content unchanged, and the file is closed.
+            return new String(Files.readAllBytes(file.toPath()));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -167,14 +233,19 @@
         interceptAltName(ctlAltName);
         String rootPath = ConfigManager.getInstance().getCertTrustPath();
         File file = new File(rootPath + File.separator + ctlAltName);
-        if (!file.exists()) {
-            throw new SOR_ReadFileException("SOF_delCertTrustList : ctlAltName is not exist!");
-        }
-        try {
-            // Files.delete throws when the file cannot be removed, so failure is not reported as true.
-            Files.delete(file.toPath());
-        } catch (Exception e) {
-            throw new SOR_ReadFileException("SOF_delCertTrustList : ctlAltName delet is error!");
+        lock.writeLock().lock();
+        try {
+            if (!file.exists()) {
+                throw new SOR_ReadFileException("SOF_delCertTrustList : ctlAltName is not exist!");
+            }
+            try {
+                // Files.delete throws when the file cannot be removed, so failure is not reported as true.
+                Files.delete(file.toPath());
+            } catch (Exception e) {
+                throw new SOR_ReadFileException("SOF_delCertTrustList : ctlAltName delet is error!");
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         return true;
     }
